Every page jump in the app goes through this navigation helper, but it can only take a target page and an optional bundle. There is no way to add launch flags such as single-top or clear-top, so any screen that needs them has to build its own intent. The login jump is one clear case. It fires whenever a request fails authentication, and if the login page is already on top, every further call stacks another copy of it. The helper should let callers combine extras and launch flags for a plain start, a start for a result or an activity-result launcher. All existing helpers must keep behaving exactly as they do today, except that the login jump no longer opens a duplicate when the login page is already on top.

Right now the helper builds an Intent for a target class in three separate places. `startActivity(Context, Class, Bundle)` creates the intent, copies the bundle when it is not null, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `startActivityForResultWithBundle` creates it again, copies the bundle again and hands it to `activity.startActivityForResult`. `toLaunchActivityForResult` does the same setup a third time and passes the result to `launcher.launch`. All the other entry points except `openUrlInBrowser` (`start`, `startWithExtras`, `startWithBundle`, `startForResult`, the web-page helpers and so on) are one-line aliases that fall through to one of these three.

None of the three lets a caller influence the Intent beyond its extras. The only flag the helper ever sets is `FLAG_ACTIVITY_NEW_TASK`, and it sets that one automatically. A caller who needs `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` has to bypass the helper and construct the intent by hand. Adding yet another overload with an `int flags` parameter to each of the three shapes would make this already crowded class worse. It would need at least three new signatures, and the next option (say, a second bundle merged in) would need three more.

The login jump shows the cost most clearly. `startLoginActivity` looks up the current activity through `ActivityUtils.getCurrentActivity()`, falls back to the passed context, and starts `LoginActivity` with no flags. The network callback base class calls it whenever a response says the user must log in again. If several requests fail in a row, or one fails while the login page is already showing, each call pushes a fresh `LoginActivity` onto the stack. The user then has to press back through several identical login screens.

I want one place that describes a jump: the context, the target class, any extras, and any extra launch flags. From there the jump can go out as a plain start, as a start for a request code, or through an `ActivityResultLauncher<Intent>`. A small fluent builder fits this. A static `navigate(context, cls)` returns a `Navigator`. `extras(Bundle)` merges a bundle in and `putString` covers the common single-value case. `addFlags(int)` ORs flags together. `buildIntent()` produces the Intent. The three terminal methods `start()`, `startForResult(int)` and `launch(ActivityResultLauncher<Intent>)` mirror the three existing code paths.

The existing three bodies then become one-line delegations to the builder, so each rule lives in one place. The rule that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` belongs only to `start()`. Today neither the for-result path nor the launcher path adds that flag, and the builder keeps it that way. Adding NEW_TASK to a for-result start would make the result come back cancelled immediately, so it must not leak into those paths.

The subtle part is keeping the extras behaviour identical. Today a non-null bundle is always passed to `intent.putExtras`, even an empty one. An intent that received an empty bundle returns an empty Bundle from `getExtras()`, while an intent that received nothing returns null. Some target page may well call `getIntent().getExtras().getString(...)` after being given an empty bundle. So the builder must not collapse "empty bundle given" into "nothing given". It keeps its own extras field null until `extras` is called with a non-null bundle or `putString` is used. Only then does it create a Bundle and `putAll` into it, and `buildIntent` calls `putExtras` only when that field is non-null. Passing null to `extras` is a no-op, which matches the old `if (bundle != null)` check.

Order of operations matters for the null case too. Several callers pass `getActivity()` from a fragment, which can be null after detaching. Today `new Intent(null, cls)` fails with a NullPointerException while building the component name, before anything else happens. In `startForResult` I build the intent first and only then check that the context is an Activity. A null context therefore still fails the same way at the same point, rather than turning into a new exception type. A non-null context that is not an Activity can only reach `startForResult` through the new builder, because the old entry point takes an `Activity`. For that case I throw an `IllegalStateException` with a clear message. Silently starting without a result would hide the mistake.

Flags are applied in `buildIntent` only when the accumulated value is non-zero, and `start()` adds `FLAG_ACTIVITY_NEW_TASK` after that. Both go through `addFlags`, so they combine rather than overwrite, and the order does not matter for the final value.

With the builder in place, `startLoginActivity` becomes `navigate(...)` with `Intent.FLAG_ACTIVITY_SINGLE_TOP` added, followed by `start()`. When the login page is already the top activity of the task, the system delivers the new intent to its `onNewIntent` instead of creating a second instance. When it is not on top, nothing changes and a new login page opens as before. I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`. Clearing whatever sits above an older login instance would be a broader behaviour change than this task needs. The login jump passes no extras, so an ignored `onNewIntent` on the existing page loses nothing. I still have to check that `LoginActivity` does not rely on a fresh `onCreate` for each call, which seems unlikely given that it receives no arguments.

Here is an example where nothing should change. `startActivity(someActivity, SettingActivity.class)` today produces an Intent for SettingActivity with no extras and no flags, started from that activity. Through the builder it passes a null bundle to `extras`, which is ignored, the flags stay zero, and the context is an Activity, so the result is the same intent with no extras and no flags. If the same call is made with an application context, the old code adds `FLAG_ACTIVITY_NEW_TASK` and so does `start()`. For `startActivityForResultWithBundle(activity, AddBankCardAct.class, bd, 100)`, both versions produce an intent carrying the contents of `bd` and call `activity.startActivityForResult(intent, 100)` without NEW_TASK.

Here is the case that does change. Suppose `LoginActivity` is already on top and a second auth failure calls `startLoginActivity`. The old code creates a second `LoginActivity` above the first, with flags 0. The new code sends an intent with `FLAG_ACTIVITY_SINGLE_TOP`, and the existing instance receives it. The stack stays at one login page.

A test should pin down several things. `buildIntent` on a navigator with no extras call has null extras. An `extras(new Bundle())` call yields a non-null, empty extras bundle. Two `extras` calls merge, with the later value winning for a shared key. Flags from several `addFlags` calls are ORed. `start()` on a non-Activity context adds NEW_TASK, while `startForResult` and `launch` never do. `startForResult` on a plain Context throws `IllegalStateException`. The intent used by `startLoginActivity` carries `FLAG_ACTIVITY_SINGLE_TOP`.

Nothing outside this helper needs to change. Every existing public method keeps its name and signature. `navigate` and `Navigator` are additions. `startStoreWebView`, the web-page helpers and `openUrlInBrowser` keep their current behaviour. The first two already route through the delegating methods, and the last builds an action intent that has no target class, so it does not fit the builder. The class comment gains a line pointing to the builder, and the comment on `startLoginActivity` gains a note on the single-top behaviour so it stays accurate.

@@ -15,21 +15,23 @@
 
 /**
  * 页面跳转
+ * <p>
+ * 需要同时设置参数和启动标记时,用 navigate(context, cls) 构建后再启动
  */
 public class NavigationUtils {
 
     /**
+     * 开始构建一次页面跳转,可设置参数和启动标记后再启动
+     */
+    public static Navigator navigate(Context context, Class<?> cls) {
+        return new Navigator(context, cls);
+    }
+
+    /**
      * 启动页面;context 不是页面时在新任务中启动
      */
     public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        navigate(context, cls).extras(bundle).start();
     }
 
     public static void startActivity(Context context, Class<?> cls) {
@@ -64,11 +66,7 @@
      * 启动页面并等待结果
      */
     public static void startActivityForResultWithBundle(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        navigate(activity, cls).extras(bundle).startForResult(requestCode);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
@@ -83,11 +81,7 @@
      * 通过 ActivityResultLauncher 启动页面,结果回到注册 launcher 的地方
      */
     public static void toLaunchActivityForResult(Context context, Class<?> cls, Bundle bundle, ActivityResultLauncher<Intent> launcher) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        launcher.launch(intent);
+        navigate(context, cls).extras(bundle).launch(launcher);
     }
 
     /**
@@ -133,10 +127,98 @@
     }
 
     /**
-     * 打开登录页:有当前页面时从它启动,否则用传入的 Context
+     * 打开登录页:有当前页面时从它启动,否则用传入的 Context;
+     * 登录页已在最上层时不再重复打开
      */
     public static void startLoginActivity(Context context) {
         Activity activity = ActivityUtils.getCurrentActivity();
-        startActivity(activity != null ? activity : context, LoginActivity.class);
+        navigate(activity != null ? activity : context, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .start();
+    }
+
+    /**
+     * 页面跳转构建器
+     */
+    public static final class Navigator {
+
+        private final Context context;
+        private final Class<?> cls;
+        private Bundle extras;
+        private int flags;
+
+        private Navigator(Context context, Class<?> cls) {
+            this.context = context;
+            this.cls = cls;
+        }
+
+        /**
+         * 追加参数,可多次调用,后加的同名参数覆盖先加的;bundle 为空时忽略
+         */
+        public Navigator extras(Bundle bundle) {
+            if (bundle != null) {
+                if (extras == null) {
+                    extras = new Bundle();
+                }
+                extras.putAll(bundle);
+            }
+            return this;
+        }
+
+        public Navigator putString(String key, String value) {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 追加 Intent 启动标记,如 Intent.FLAG_ACTIVITY_SINGLE_TOP
+         */
+        public Navigator addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        public Intent buildIntent() {
+            Intent intent = new Intent(context, cls);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
+            return intent;
+        }
+
+        /**
+         * 启动页面;context 不是页面时在新任务中启动
+         */
+        public void start() {
+            Intent intent = buildIntent();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * 启动页面并等待结果,结果回到 context 所在页面
+         */
+        public void startForResult(int requestCode) {
+            Intent intent = buildIntent();
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("startForResult needs an Activity context");
+            }
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * 通过 ActivityResultLauncher 启动页面,结果回到注册 launcher 的地方
+         */
+        public void launch(ActivityResultLauncher<Intent> launcher) {
+            launcher.launch(buildIntent());
+        }
     }
 }
